The draft box can only remove drafts one uuid at a time. Removing several selected drafts, or emptying one user's whole draft box, means one database call per draft. Each call commits on its own, so a failure partway leaves some drafts deleted and others still there, and the caller never learns how many rows actually went. I want the draft store to remove a set of drafts, or all drafts of one user, as a single all-or-nothing step. It should also report how many drafts were removed. Removing a single draft must keep working exactly as it does now.

Today the helper offers one way to remove drafts: `delete(String uuid)`. It opens the writable database and runs one `db.delete` with the where clause "uuid=?" and the single uuid as its argument. It returns nothing, and it ignores the row count that `db.delete` hands back. Anything that wants to drop more than one draft has to loop over uuids itself. There is also no operation scoped to a user, even though the read side already has `partQueryUserId` for listing one user's drafts.

That loop is where the weakness lies. Each `db.delete` outside an explicit transaction commits by itself. Take a user "7" with drafts "a", "b" and "c", where the caller wants to remove "a" and "c". Today that is two calls. If the second throws, "a" is gone for good and "c" is still in the table, and the caller holds no count to reconcile against. A draft box probably wants either both gone or both kept.

I want two bulk operations next to the single delete. One takes a collection of uuids and removes them inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. It adds up the per-row counts and returns the total. The other removes every row whose userId matches, in one `db.delete` with "userId=?". A single SQLite statement is atomic on its own, so it needs no explicit transaction. I name the uuid one `deleteAll` rather than overloading `delete`. An overload taking a `Collection<String>` would make a literal `delete(null)` ambiguous. It would also blur which call a reader is looking at. The existing `delete(String)` keeps its name, signature and void return, so the calls that pass a String uuid compile and behave as before.

One alternative would be a single statement with "uuid in (?, ?, ...)" built from the collection. I prefer the loop inside a transaction. It reuses exactly the where clause the single delete already uses, it needs no string building, and it stays clear of SQLite's limit on bound parameters when the set is large. The transaction gives the same all-or-nothing result. Since the single delete and the bulk delete now share the uuid clause, and the user query and the user clear share the userId clause, I pull both clauses into private constants, `WHERE_UUID` and `WHERE_USER_ID`. I then use them in `delete`, `paryQuery` and `partQueryUserId` too, so the five methods cannot drift apart. The strings themselves stay "uuid=?" and "userId=?", so the SQL those methods run does not change.

There are a few edge cases. A null or empty collection returns 0 straight away and never opens a transaction. A null entry inside the collection is skipped. Binding a null through a String[] argument on Android throws, and one bad entry should not void the whole batch. A uuid that matches no row adds 0 to the total. For removal by user, a null userId returns 0 instead of running the statement. The user id probably comes from the application's current-user getter and could be missing when nobody is signed in. Because the uuid column is unique, a duplicate in the collection deletes once and then adds 0, so the returned count stays the true number of rows removed.

If a `db.delete` throws partway through the batch, the finally block still calls `endTransaction`. `setTransactionSuccessful` was never reached, so SQLite rolls back every deletion made in that batch, and the exception propagates to the caller. The return statement is never reached, so no misleading count comes back. That matches the single delete, which also lets exceptions through today.

Now the examples with values. With rows "a", "b", "c" for user "7" and "d" for user "8": `deleteAll` of ["a", "c"] returns 2 and leaves "b" and "d". `deleteAll` of ["a", "x"] returns 1, because "x" matches nothing. `deleteByUserId("7")` on the original table returns 3 and leaves only "d". Under the present code none of these has a one-call form. The nearest one, calling `delete` per uuid, reports nothing and commits each row separately.

Nothing else has to change. The table definition, the version and the empty `onUpgrade` stay as they are, so stored drafts are untouched. The overridden `close()` still does nothing. The callers call `close()` on the shared helper, and that stays harmless for the new methods, which fetch the writable database on each call just as `delete` does. The only new import is `java.util.Collection`, placed after the project import in its own group. The class comment gets a sentence saying drafts can now be removed in bulk, atomically, with a count. The existing text about text columns stays true.

A Robolectric test next to the existing writing test should pin this down. It should insert rows for two user ids and check that `deleteAll` with a mix of known, unknown and null uuids returns the count of known ones. It should check that `partQueryUserId` then lists only the survivors in id order. It should check that `deleteByUserId` returns the row count for one user and leaves the other user's rows. Finally, it should check that an empty collection and a null user id both return 0 without touching the table.

@@ -8,9 +8,13 @@
 
 import cn.raltetix.app.constant.Constant;
 
+import java.util.Collection;
+
 /**
  * Local drafts of the editor and the draft box, one row per uuid. Every column is text; callers
  * store numbers and booleans as strings ("0", "false") and read them back with getString.
+ * Drafts can be removed one at a time, several at once, or all of one user's at once; each bulk
+ * removal is all or nothing and reports how many drafts it removed.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -18,6 +22,8 @@
     private static final String DB_NAME = Constant.DB_NAME;
     private static final String TABLE_NAME = Constant.TABLE_NAME;
     private static final int VERSION = 1;
+    private static final String WHERE_UUID = "uuid=?";
+    private static final String WHERE_USER_ID = "userId=?";
 
     public static synchronized DBHelper getInstance(Context context) {
         if (dbHelper == null) {
@@ -67,7 +73,32 @@
 
     public void delete(String uuid) {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete(TABLE_NAME, "uuid=?", new String[]{uuid});
+        db.delete(TABLE_NAME, WHERE_UUID, new String[]{uuid});
+    }
+
+    /**
+     * Removes every draft whose uuid is in the collection in one transaction, so either all of
+     * them go or none do, and returns how many rows were removed. Null entries and uuids without a
+     * row are skipped.
+     */
+    public int deleteAll(Collection<String> uuids) {
+        if (uuids == null || uuids.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String uuid : uuids) {
+                if (uuid != null) {
+                    removed += db.delete(TABLE_NAME, WHERE_UUID, new String[]{uuid});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     /**
@@ -75,7 +106,7 @@
      */
     public Cursor paryQuery(String uuid) {
         SQLiteDatabase db = getReadableDatabase();
-        return db.query(TABLE_NAME, null, "uuid=?", new String[]{uuid}, null, null, null);
+        return db.query(TABLE_NAME, null, WHERE_UUID, new String[]{uuid}, null, null, null);
     }
 
     /**
@@ -83,7 +114,19 @@
      */
     public Cursor partQueryUserId(String userId) {
         SQLiteDatabase db = getReadableDatabase();
-        return db.query(TABLE_NAME, null, "userId=?", new String[]{userId}, null, null, "id");
+        return db.query(TABLE_NAME, null, WHERE_USER_ID, new String[]{userId}, null, null, "id");
+    }
+
+    /**
+     * Removes all drafts of one user in a single statement and returns how many rows were removed.
+     * A null userId removes nothing.
+     */
+    public int deleteByUserId(String userId) {
+        if (userId == null) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(TABLE_NAME, WHERE_USER_ID, new String[]{userId});
     }
 
     /**
